When the standings fail to load, whether from a network error or a response that cannot be read, the screen just stops loading and stays blank. The only way out is the back button, and there is no way to try again. A failed load should tell the user what happened and offer to retry the request or close the screen. A retry must not show any rows twice.

Today `getPointTableView` shows the HUD, hides `detailsLayoutView`, and posts the request. Both failure paths only dismiss the HUD. The `JSONException` catch in the response listener and `onErrorResponse` do nothing else. Since the layout is made visible only after the adapter is attached, a failure leaves an empty screen. The user gets no message and no way to retry. The comment above the `GONE` call says exactly this: "a failed load leaves only the empty screen."

I want one dialog that both failure branches call. It is not cancellable, like the existing `noInternetConnection` dialog. "Retry" runs `getPointTableView(app_url, api_key, Url, rexId)` again and "Close" finishes the activity. I could reuse `noInternetConnection`, but it has a single OK button that finishes, and it exists for the startup connectivity and SSL checks. Giving it a retry option would change what those startup cases do, so a separate small dialog method is cleaner. Inside that method the names `app_url`, `api_key`, `Url` and `rexId` refer to the fields filled in `subContentView`, so the retry sends the same body as the first attempt. I write the dialog texts as literals. The `KeyLog` titles and messages belong to the connectivity cases, and I would rather not guess what they say.

Retry has to clear the list first. `pointTwos` is a field, and the parse loop appends to it row by row. If a response throws halfway through, the rows before the bad one stay in the list. Without `pointTwos.clear()`, the next successful parse would append a full set after them and the table would show duplicates. `s_no` is local to `onResponse`, so numbering restarts at 1 on its own. On success a new `TableDtlsAdapter` is built over the cleared and refilled list, so nothing else needs resetting.

Edge cases come next. A callback could arrive while the activity is finishing, and showing a dialog then would leak a window. So the dialog method returns early when `isFinishing()` is true. `onDestroy` stops the queue, which probably prevents most late callbacks anyway. A server that keeps sending malformed data will keep producing the dialog, but "Close" is always available. The comment above the `GONE` call has to be reworded, and so does the comment in `onErrorResponse` that says only the HUD is dismissed. Callers that start the activity with "id", "mUlr" and "name" are unaffected.

Take an example where the "single" array has three rows and the third lacks "nnr". Today the list holds rows 1 and 2, the HUD closes, and the screen stays blank. With the change the same happens, then the dialog appears. Retry clears those two rows and posts again. A network error today leaves the same blank screen, and now it shows the dialog, where Close finishes. A test should check that a failed parse followed by a successful retry leaves exactly the rows of the second response, numbered from 1. It should also check that Close finishes the activity.

@@ -129,7 +129,7 @@
 
     private void getPointTableView(String app_url, String api_key, String url, String rexId) {
         kpHUD.show();
-        // Hidden until parsing succeeds, so a failed load leaves only the empty screen.
+        // Hidden until parsing succeeds; a failed load offers to retry or close instead.
         detailsLayoutView.setVisibility(View.GONE);
         //JSON Object
         JSONObject obj = new JSONObject();
@@ -188,18 +188,49 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     kpHUD.dismiss();
+                    loadFailedDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the HUD is dismissed; the layout stays hidden.
+                // On a network error the layout stays hidden and a retry is offered.
                 error.printStackTrace();
                 kpHUD.dismiss();
+                loadFailedDialog();
             }
         });
         requestQueue.add(objectRequesst);
 
+    }
+
+    /**
+     * Offers to load the table again after a failed request or an unreadable response; Close
+     * finishes the activity.
+     */
+    private void loadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(PointTableDetails2Activity.this);
+        alert.setTitle("Loading failed");
+        alert.setMessage("The point table could not be loaded.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows kept from a partly parsed response would otherwise be listed twice.
+                pointTwos.clear();
+                getPointTableView(app_url, api_key, Url, rexId);
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
     }
 
     /**
